The groups in the overview come back in a defined order, but the entries inside each group do not: they arrive in whatever order SQLite happens to return them, so a group's entries can change places between loads. Entries should come back in a stable order that suits the read. Paging by creation time should give each group's entries newest created first. Paging by action needed should put entries needing action first, then the newest sort date, with an unset flag counting as no action needed. All other group reads should give the newest sort date first.

The entry query selects from `OrderOverviewEntryEntity` with a `WHERE orderGroupUuid IN (...)` clause, closes the bracket, and stops there. It has no ORDER BY, so SQLite is free to return the rows in any order that suits its plan. `loadEntries` is documented as appending the matching rows to each list, so that arbitrary order becomes the order of the entries a screen receives. In practice it is probably insertion order most of the time, which hides the gap until rows are replaced or an index changes the plan.

The contrast with the group level is plain. The action-needed source pages over a query with `order by isActionNeeded DESC, sortDate DESC`, so somebody has decided how groups should rank there. Inside a group, nothing says which entry comes first. A group may sit at the top because one of its entries needs attention, and that very entry may be listed last within it.

Take a group on the action-needed source with four entries stored in this order: A with flag 0 and sort date 9, B with flag 1 and sort date 5, C with flag 1 and sort date 7, and D with no flag and sort date 10. Under the present query the list may well come out as A, B, C, D, and nothing promises even that. With the new ordering it is C, B, D, A: the two entries needing action come first, the newer of them leading, and the rest follow by date.

D is the reason for the `IFNULL` around the flag. On an entry the flag is probably nullable, since the columns arrive from more than one place, and SQLite sorts NULL below 0. A plain `isActionNeeded DESC` would therefore give C, B, A, D and push a newer entry behind an older one only because its flag is unset. For ranking purposes an unset flag and a false one both mean that nothing is asked of the user, so I fold them together and let the date decide.

For the by-created source the natural counterpart is the entry's own `ctlCreTs`, newest first. Entries created at 100, 300 and 200 come back today in no promised order, and become 300, 200, 100. For calls that pass only the map I choose `sortDate` descending, because that is the date meant for ordering and those calls have no stronger preference. Missing dates fall to the end in every case, though on the action-needed source only among entries that rank the same by flag, as NULL does under DESC.

Each order ends with `orderUuid` as a last key. Two entries of one group can easily share a millisecond, or both lack a date, and without a final key their relative position would again be left to SQLite. The direction of that last key carries no meaning; it only has to give the same answer each time. The UUID is the identity of an entry, so it should settle every tie.

I could sort the lists in Java once they are filled. That would need a comparator reaching into the embedded parts of `OrderOverviewEntryEntity`, with null handling at each level, and it would restate rules that SQL expresses in one line. Every column I need is already in the SELECT list, so the database is the simpler place. I also prefer a parameter on `loadEntries` to one fixed ORDER BY, because the two paged sources rank by different things, and a single order would contradict at least one of them.

One query serves many groups at once, so it is worth checking that a global ORDER BY is enough. It is: rows of different groups may interleave in the result, but appending keeps their relative order, so each list ends up sorted by itself. Large maps are split into chunks of `ROOM_DEFAULT_BATCH_SIZE`, 999 keys, through a recursive call. That call has to carry the order along, otherwise a by-created load of 1,000 groups would sort 999 of them by sort date and the last one by creation time. Since a key sits in exactly one chunk, no list is ever assembled from two queries.

The column list stays as it is. That matters because `readEntry` takes a row by position and is also used by `OrderOverviewEntryDao_Impl`; an ORDER BY shifts no column. The order text comes only from constants in this class, so nothing a caller supplies reaches the statement. The remark above the action-needed source, which says its conversion differs only in the query, stops being true and has to mention the entry order as well.

A test should store entries deliberately out of order and check the exact sequence from both paged sources, including an unset flag, a missing sort date and two entries with equal dates. Another should load more than 999 groups through the helper with the created order and check a group in the first chunk as well as one in the remainder, since that is where a forgotten argument would show. The cost is a sort over the entries of one batch, which for a page of groups should be small.

@@ -50,6 +50,26 @@
  * loading them in a second query keyed on the group UUID string.
  */
 public final class OrderOverviewGroupDaoImpl implements OrderOverviewGroupDao {
+    // The orders in which loadEntries can return the entries of a group. Each one ends with
+    // orderUuid, so entries with equal or missing dates keep the same place on every load. NULL
+    // dates come last, because SQLite sorts NULL below every value.
+
+    /**
+     * Newest sort date first.
+     */
+    private static final String ENTRIES_BY_SORT_DATE = " ORDER BY `sortDate` DESC, `orderUuid`";
+
+    /**
+     * Newest created first, as getGroupsPagedByCreated orders its groups.
+     */
+    private static final String ENTRIES_BY_CREATED = " ORDER BY `ctlCreTs` DESC, `orderUuid`";
+
+    /**
+     * Entries that need action first, then newest sort date, as getGroupsPagedByActionNeeded orders
+     * its groups. An unset flag counts as 0, so it does not sort behind an explicit false.
+     */
+    private static final String ENTRIES_BY_ACTION_NEEDED = " ORDER BY IFNULL(`isActionNeeded`, 0) DESC, `sortDate` DESC, `orderUuid`";
+
     private final RoomDatabase database;
     /**
      * Writes whole group rows with INSERT OR REPLACE, so a row that clashes on a unique key
@@ -293,7 +313,8 @@
                 }
                 cursor.moveToPosition(-1);
 
-                loadEntries((ArrayMap<String, ArrayList<OrderOverviewEntryEntity>>) arrayMap);
+                // The entries of a group follow the same rule as the groups: newest created first.
+                loadEntries((ArrayMap<String, ArrayList<OrderOverviewEntryEntity>>) arrayMap, ENTRIES_BY_CREATED);
                 arrayList = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -322,7 +343,7 @@
                 "SELECT * FROM OrderOverviewGroupEntity order by isActionNeeded DESC, sortDate DESC", 0);
 
         // The conversion below repeats the by-created source and differs only in the query it
-        // pages over.
+        // pages over and in the order of the entries within each group.
         return new LimitOffsetPagingSource<OrderOverviewGroupWithEntriesEntity>(acquire, this.database, "OrderOverviewEntryEntity", "OrderOverviewGroupEntity") {
             @Override
             public final List<OrderOverviewGroupWithEntriesEntity> convertRows(Cursor rows) {
@@ -349,8 +370,9 @@
                 cursor.moveToPosition(-1);
 
                 // The map holds at most one key per group on the page, and this fills those lists
-                // before the wrappers are built.
-                loadEntries((ArrayMap<String, ArrayList<OrderOverviewEntryEntity>>) arrayMap);
+                // before the wrappers are built. Entries that need action lead their group, just
+                // as such groups lead the pages.
+                loadEntries((ArrayMap<String, ArrayList<OrderOverviewEntryEntity>>) arrayMap, ENTRIES_BY_ACTION_NEEDED);
                 arrayList = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -464,9 +486,19 @@
 
     /**
      * Appends to each list in the map the entry rows whose orderGroupUuid equals that list's key.
-     * Keys are never added or removed, and lists are appended to, not cleared.
+     * Keys are never added or removed, and lists are appended to, not cleared. The entries of each
+     * list come with the newest sort date first.
      */
     private void loadEntries(final ArrayMap<String, ArrayList<OrderOverviewEntryEntity>> arrayMap) {
+        loadEntries(arrayMap, ENTRIES_BY_SORT_DATE);
+    }
+
+    /**
+     * Fills the lists in the same way, with the entries of each list in the given order.
+     *
+     * @param entryOrder the ORDER BY clause of the entry query, one of the ENTRIES_BY_ constants
+     */
+    private void loadEntries(final ArrayMap<String, ArrayList<OrderOverviewEntryEntity>> arrayMap, final String entryOrder) {
         // 999 is SQLite's long-standing default limit on bound parameters per statement, and each
         // key takes one parameter.
         int ROOM_DEFAULT_BATCH_SIZE = 999;
@@ -495,7 +527,7 @@
                 arrayMap2.put(batchMap.keyAt(i), batchMap.valueAt(i));
                 i++;
                 if (++count == ROOM_DEFAULT_BATCH_SIZE) {
-                    loadEntries(arrayMap2);
+                    loadEntries(arrayMap2, entryOrder);
                     arrayMap2 = new ArrayMap<>(ROOM_DEFAULT_BATCH_SIZE);
                     count = 0;
                 }
@@ -515,6 +547,9 @@
         int size2 = keySet.size();
         StringUtil.appendPlaceholders(newStringBuilder, size2);
         newStringBuilder.append(")");
+        // The order spans all groups of the batch. Rows of different groups may interleave, but
+        // appending them one by one leaves each group's own list sorted.
+        newStringBuilder.append(entryOrder);
 
         // The query takes one bound argument per key in this batch.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size2 + 0);
